The login error test only checks the toast each failure shows and, in two of the three cases, that the login dialog stays open. Two things are never verified. A failed attempt must not leave anything behind: no stored token, no stored customer code, no device recorded on the server. And the dialog that stays open must actually work for a second try once the cause is fixed. A wrong password or a dropped network is the normal way people reach that dialog again. The tests should cover both: nothing is kept after each failure, and a retry in the same dialog logs in.

Today loginErrors walks through three failures in turn: a wrong password, no active network, and a stopped server. After the wrong password it checks the toast text, that the login dialog is still showing and that both fields are emptied. After the no-network attempt it checks the internet toast and that loginDialog() is showing. After the server stops it checks only the "Server trenutno nije dostupan" toast. Nothing in those blocks looks at what a failed attempt leaves in preferences or on the local ShopServer. Nothing shows that the user can get past the failure from the dialog that stayed open.

Both gaps matter for this screen. loginStoresUserAndOffersPlaces shows that a good login writes a non-empty user_token_key, writes 7 under sifra_komitenta and records the Firebase token in server.devices under "marko". If a rejected login wrote any of these, rememberedLoginLogsInByItself suggests the next start could act on that half-saved state. The other gap is that an open dialog is only useful if pressing bLogin again works. The wrong-password path empties both fields, and the retry goes through the code that filled them in the first place.

For the first gap I want one shared check that the app is still logged out. It reads the default shared preferences and asserts that user_token_key is empty and sifra_komitenta is still 0. It also asserts that server.devices has no entry for "marko" and that loginDialog() is showing. Calling it after each of the three failures keeps the existing assertions as they are and adds to them. After the no-network attempt I keep the explicit isShowing line and call the helper below it, so no check is dropped even though the helper repeats it. The helper needs assertNull, which the file does not import yet, so that import comes too.

Each failure in loginErrors follows the previous one within the same test, so the stored state builds up. The wrong password runs first on fresh preferences, so an empty token there clearly comes from that attempt. The no-network and stopped-server attempts come after it. If any of them stored something, the check right after it would fail, and that pins the failure to a single cause. I also extend the comment above the stopped-server block so it no longer describes only the toast.

For the second gap I want a way to retry in the dialog that is already open. Calling login() again looks like the obvious tool, but continueWithoutPlaceAsksFirst calls login a second time and describes that as "a second start". So login() probably restarts the app and fills a fresh dialog, which would not show that the surviving dialog still works. I add a small private helper instead. It takes the dialog, sets the text of R.id.eUser and R.id.ePassword, calls performClick on R.id.bLogin, and then calls settle() so the request to the test server completes. It uses only view ids the file already looks up, plus standard Android view calls.

The first new case logs in with "marko" and "wrong", keeps the loginDialog(), and retries with "marko123" in that same dialog. Under the present tests this path is never run. With the new case I expect the action bar title "Marko Marković", 7L under sifra_komitenta, and the Firebase token recorded for "marko". I also expect the place dialog titled "Izabrate mesto isporuke." with marko's two places, matching what loginStoresUserAndOffersPlaces already shows for a direct login.

The second case turns off the network with shadowOf(cm).setActiveNetworkInfo(null) and saves the previous NetworkInfo first, as loginErrors does. It logs in and checks the "Morate da se konektujete na internet." toast. Then it restores the saved network and retries in the same dialog. I expect the same title and the two offered places. Here the fields may or may not still hold what was typed, since the test only checks field emptying after a wrong password. The helper sets both fields every time, so the case does not depend on that.

Both new cases also assert that the dialog they retried in is no longer showing after success. I assume a successful login dismisses the login dialog. That is probably so, because the place dialog becomes the newest alert, but it is what I still have to confirm when the case first runs. If the app only hides it some other way, this assertion is where it shows.

I do not add a retry after the stopped server. The test server has stop() in use here, but I have no call that starts it again. Inventing one would mean defining something outside this class. For that failure the logged-out check is the part I can pin down.

Take the wrong-password example. Today the sequence ends after the field checks, with no statement about the stored token; an empty or non-empty user_token_key would both pass. With the new check, an empty token, a code of 0 and a null device entry are required. The retry case then requires the token for "marko" to equal FirebaseInstanceId.getInstance().getToken(), which is exactly what the successful-login test asserts.

For the network example, today only the toast and the open dialog are checked. With the new lines, after restoring the network and retrying, alert().getListView().getCount() must be 2. That proves the request reached the server from the dialog that stayed open and not from a restarted activity.

I place the two new cases just before loginErrors, so the error coverage sits together. The helpers go next to title() at the bottom with the other private helpers. No existing assertion, message text or test name changes, and nothing outside this class is touched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +123,38 @@
     }
 
     @Test
+    public void loginDialogAcceptsSecondTryAfterWrongPassword() {
+        // After a wrong password the same dialog stays open, so typing the right password there
+        // logs in without a restart and offers marko's two places.
+        login("marko", "wrong", false);
+        Dialog dialog = loginDialog();
+        retryLogin(dialog, "marko", "marko123");
+        assertFalse(dialog.isShowing());
+        assertEquals("Marko Marković", activity.getSupportActionBar().getTitle());
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), server.devices.get("marko"));
+        assertEquals(7L, PreferenceManager.getDefaultSharedPreferences(activity).getLong(SettingItems.sifra_komitenta, 0));
+        assertEquals("Izabrate mesto isporuke.", title());
+        assertEquals(2, alert().getListView().getCount());
+    }
+
+    @Test
+    public void loginDialogWorksOnceNetworkIsBack() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        login("marko", "marko123", false);
+        assertEquals("Morate da se konektujete na internet.", ShadowToast.getTextOfLatestToast());
+        Dialog dialog = loginDialog();
+
+        // With the network back, the dialog that is still open logs in on the next try.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        retryLogin(dialog, "marko", "marko123");
+        assertFalse(dialog.isShowing());
+        assertEquals("Marko Marković", activity.getSupportActionBar().getTitle());
+        assertEquals(2, alert().getListView().getCount());
+    }
+
+    @Test
     public void loginErrors() {
         // A wrong password leaves the login dialog showing with both fields emptied.
         login("marko", "wrong", false);
@@ -130,6 +163,8 @@
         assertTrue(dialog.isShowing());
         assertEquals("", ((EditText) dialog.findViewById(R.id.eUser)).getText().toString());
         assertEquals("", ((EditText) dialog.findViewById(R.id.ePassword)).getText().toString());
+        // Nothing from the failed attempt is stored, and the server has no device for the user.
+        assertNotLoggedIn();
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
@@ -139,13 +174,15 @@
         login("marko", "marko123", false);
         assertEquals("Morate da se konektujete na internet.", ShadowToast.getTextOfLatestToast());
         assertTrue(loginDialog().isShowing());
+        assertNotLoggedIn();
 
         shadowOf(cm).setActiveNetworkInfo(network);
         // With the server stopped, the connection fails and the app shows the server-unavailable
-        // toast.
+        // toast, and it stays logged out with the login dialog open.
         server.stop();
         login("marko", "marko123", false);
         assertEquals("Server trenutno nije dostupan", ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn();
     }
 
     @Test
@@ -167,6 +204,21 @@
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
+    private void retryLogin(Dialog dialog, String user, String password) {
+        ((EditText) dialog.findViewById(R.id.eUser)).setText(user);
+        ((EditText) dialog.findViewById(R.id.ePassword)).setText(password);
+        dialog.findViewById(R.id.bLogin).performClick();
+        settle();
+    }
+
+    private void assertNotLoggedIn() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertTrue(prefs.getString(SettingItems.user_token_key, "").isEmpty());
+        assertEquals(0L, prefs.getLong(SettingItems.sifra_komitenta, 0));
+        assertNull(server.devices.get("marko"));
+        assertTrue(loginDialog().isShowing());
+    }
+
     private String title() {
         return ((TextView) alert().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
     }
